The add-photos grid always caps a selection at nine photos, and the done button always reads "/9". Some screens that reuse this grid need a different limit, such as a single cover photo or a smaller set, and today they cannot get one. The grid should accept a per-screen maximum while keeping nine, and today's behaviour, wherever no limit is given.

Today the click listener bakes the number nine into the toggle logic in three spots. The guard that refuses a new selection compares `activity.selectedMap.size() >= 9`. The done button label is built as "完成(" plus the size plus "/9)" in both the select and the deselect branch. The only knob is the constructor, which takes the activity and the grid. So a screen that wants a smaller or larger cap has no way to ask for one. The literal would have to be forked or edited, and the three spots could easily drift apart.

I want the limit to travel with the listener. I'll add a `maxCount` field and a constructor that takes it. The existing two-argument constructor stays and delegates with a default of nine. The activity builds the listener with `new PhotoItemClickListener(this, grid)`, so that call keeps compiling and behaves exactly as now. I considered reading the limit from the activity or from `PostSession`. That would spread a change across files that this listener only consumes, though, and the limit belongs to how this grid is wired up. A non-positive value makes no sense as a cap, so the three-argument constructor falls back to the default in that case rather than locking out every selection.

Inside `onItemClick` the guard becomes `size() >= maxCount`. Both label updates use "/" plus `maxCount` plus ")", so the two branches cannot disagree. With the default, the string is still "完成(n/9)", character for character. The toast text stays as it is. The comment that speaks of "nine entries" and "a tenth tap" needs rewording to describe the limit generally. The header comment that says the selection is capped at nine needs the same. Because the check is `>=` rather than `==`, a map that somehow already holds more paths than a small limit still refuses further additions. Deselecting still works, since that branch only uses the limit in its label.

For example, take a listener built with a limit of 6 and five paths selected. Tapping an unchecked cell stores its path, shows "完成(6/6)" and flips `holder.checked`. The next unchecked tap hits 6 >= 6, shows the toast, and returns before the flip, so the cell stays unchecked. Under the present lines the same sequence would accept the sixth, show "完成(6/9)", and keep accepting up to nine. With the two-argument constructor, nine selections show "完成(9/9)" and a tenth tap shows only the toast, exactly as today.

A screen that passes its own limit will probably also want to set its initial done-button text to match. That label is likely set elsewhere in the activity before the first tap, so it still has to be checked when such a screen is added. A test should pin down three things: the default path still stops at nine with the "/9" label; a custom limit stops at its own number and labels with it; and a zero or negative argument falls back to nine.

@@ -1,7 +1,8 @@
 /*
  * Toggles one photo's selection in the add-photos grid. The clicked cell's view holder carries the
  * checked flag, the grid's tag supplies the backing items and the select-all button, and the
- * activity's selectedMap holds chosen paths, capped at nine. Each toggle swaps the corner badge
+ * activity's selectedMap holds chosen paths, capped at nine unless the listener is given another
+ * limit. Each toggle swaps the corner badge
  * drawable and refreshes the done button count; when nothing remains selected the select-all
  * button is reset.
  */
@@ -21,11 +22,20 @@
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
     final AddPhotosNewActivity activity;
+    static final int DEFAULT_MAX_COUNT = 9;
+
     final MyGridView gridView;
+    final int maxCount;
 
     PhotoItemClickListener(AddPhotosNewActivity activity, MyGridView gridView) {
+        this(activity, gridView, DEFAULT_MAX_COUNT);
+    }
+
+    PhotoItemClickListener(AddPhotosNewActivity activity, MyGridView gridView, int maxCount) {
         this.activity = activity;
         this.gridView = gridView;
+        // A non-positive limit would block every selection, so fall back to the default.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -34,9 +44,9 @@
         final List<PhotoItem> photoItemList = tag.items;
         PhotoGridAdapter.PhotoItemViewHolder holder = (PhotoGridAdapter.PhotoItemViewHolder) view.getTag();
         if (!holder.checked) {
-            // Checked before selecting, so with nine entries a tenth tap only shows the toast and
-            // leaves the cell unchanged.
-            if (activity.selectedMap.size() >= 9) {
+            // Checked before selecting, so once maxCount entries are chosen a further tap only
+            // shows the toast and leaves the cell unchanged.
+            if (activity.selectedMap.size() >= maxCount) {
                 Toast.makeText(activity, "选择已达到最大数量...", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -45,14 +55,14 @@
             // The path is both key and value, so putting an already present path leaves the size
             // as it was.
             activity.selectedMap.put(key, key);
-            activity.doneButton.setText("完成(" + activity.selectedMap.size() + "/9)");
+            activity.doneButton.setText("完成(" + activity.selectedMap.size() + "/" + maxCount + ")");
         } else {
             activity.selectedMap.remove(photoItemList.get(position).path);
             // Deselecting also drops the path from the session's extraMap.
             PostSession.extraMap.remove(photoItemList.get(position).path);
             holder.imageView.setBackgroundDrawable(
                     activity.getResources().getDrawable(R.drawable.photos_right_top1));
-            activity.doneButton.setText("完成(" + activity.selectedMap.size() + "/9)");
+            activity.doneButton.setText("完成(" + activity.selectedMap.size() + "/" + maxCount + ")");
         }
         if (activity.selectedMap.size() <= 0) {
             tag.selectAllButton.setText("全选");
